An electronic SKU whose supplier shop and type are covered by more than one contract entry currently shows only the labels of the first matching entry, so labels from the other contracts are silently lost. Return the labels of all matching contract entries for each such SKU, still as one result entry per SKU, with each label id listed once. SKUs matching no contract stay left out.

For electronic SKUs, the code walks the contract entries in the service's answer and compares each one with the SKU's supplier shop and type. On the first match it builds the result object, converts that entry's labels and breaks. The break does keep the result to one object per SKU, but it also means that a second contract covering the same shop and type is never looked at. Nothing in the match condition makes shop plus type unique across entries, so overlap is possible, and which labels survive then depends only on the order in which the contract service lists its entries.

Take a SKU in shop 10 with type 5, and two entries for shop 10: one with types [5] and labels 1 and 2, the other with types [5, 7] and labels 2 and 3. Today the SKU gets labels 1 and 2, and label 3 disappears. With the new lines it gets 1, 2 and 3. A SKU of type 7 in the same shop matches only the second entry and gets 2 and 3 both before and after. A sharper case is a first matching entry that carries no labels: today the loop stops there and the SKU ends up with null labels even if the next entry holds label 3, while afterwards it gets label 3.

Simply dropping the break would be the smallest step, but it would add the same SKU to the result several times, and a consumer that expects one object per SKU would probably read only one of them. I prefer to collect all matching entries first, merge their labels, and then build a single object. The merge works on the contract label objects before conversion, so transContractLabelInfoBos keeps its job and the field copying stays in one place. I key the merge on the label id and use a LinkedHashMap, so labels keep the order in which the service returns them and the first occurrence wins when a label repeats. This also collapses a repeat inside a single entry, which fits the wish to list each label once. It assumes that every label carries an id, since labels without one would fold into a single label; that is probably safe but worth confirming.

Two edge cases need care. If every matching entry has null or empty labels, the merged list is empty and the converter should still give null, so the SKU remains in the result with null labels as it does now. Also, the scan now reaches entries that the break used to spare, and one without type ids would fail on contains. I therefore treat an entry with no type ids as not matching, which also means such an entry no longer causes an exception for SKUs that reach it today.

A test should stub the contract service with the two overlapping entries and check for exactly one object for the SKU, holding labels 1, 2, 3 in that order. Further cases should cover an empty first match followed by a labelled one, matches that all lack labels, and a SKU that matches nothing and stays absent.

@@ -31,8 +31,10 @@
 import com.zenronix.uccext.service.UccQrySkuBusiPropLabelAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,6 +108,19 @@
             }).collect(Collectors.toList());
         }
         return null;
+    }
+
+    /**
+     * Joins the labels of several contract entries in the order they were returned. A label id
+     * that occurs more than once is kept only at its first occurrence.
+     */
+    private static List<ContractBusiPropLabelBO> mergeContractLabels(List<ContractRelBusiPropLabelInfoBO> contractLabelBos) {
+        return new ArrayList<>(contractLabelBos.stream()
+                .map(ContractRelBusiPropLabelInfoBO::getBusiPropLabels)
+                .filter(labels -> !CollectionUtils.isEmpty(labels))
+                .flatMap(List::stream)
+                .collect(Collectors.toMap(ContractBusiPropLabelBO::getLabelId, Function.identity(), (first, repeat) -> first, LinkedHashMap::new))
+                .values());
     }
 
     /**
@@ -199,17 +214,19 @@
                 // 组装商品标签关联关系
                 if ("0000".equals(contractQryRelBusiPropLabelsAbilityRspBo.getCode()) && !CollectionUtils.isEmpty(contractQryRelBusiPropLabelsAbilityRspBo.getContractLabels())) {
                     pos.forEach(po -> {
-                        for (ContractRelBusiPropLabelInfoBO contractLabelBo : contractQryRelBusiPropLabelsAbilityRspBo.getContractLabels()) {
-                            // A SKU matches the first contract entry with the same supplier shop
-                            // whose type id list contains the SKU's type. The break keeps it to
-                            // one entry per SKU even when later entries also match.
-                            if (po.getSupplierShopId().equals(contractLabelBo.getSupId()) && contractLabelBo.getTypeIds().contains(po.getTypeId())) {
-                                UccSkuBusiPropLabelInfoBO skuLabelBo = new UccSkuBusiPropLabelInfoBO();
-                                skuLabelBo.setSkuId(po.getSkuId());
-                                skuLabelBo.setBusiPropLabels(transContractLabelInfoBos(contractLabelBo.getBusiPropLabels()));
-                                uccSkuBusiPropLabelInfoBos.add(skuLabelBo);
-                                break;
-                            }
+                        // A SKU matches every contract entry with the same supplier shop whose
+                        // type id list contains the SKU's type. The labels of all matches are
+                        // merged, so there is still only one result entry per SKU.
+                        List<ContractRelBusiPropLabelInfoBO> matchedLabelBos = contractQryRelBusiPropLabelsAbilityRspBo.getContractLabels().stream()
+                                .filter(contractLabelBo -> po.getSupplierShopId().equals(contractLabelBo.getSupId())
+                                        && !CollectionUtils.isEmpty(contractLabelBo.getTypeIds())
+                                        && contractLabelBo.getTypeIds().contains(po.getTypeId()))
+                                .collect(Collectors.toList());
+                        if (!CollectionUtils.isEmpty(matchedLabelBos)) {
+                            UccSkuBusiPropLabelInfoBO skuLabelBo = new UccSkuBusiPropLabelInfoBO();
+                            skuLabelBo.setSkuId(po.getSkuId());
+                            skuLabelBo.setBusiPropLabels(transContractLabelInfoBos(mergeContractLabels(matchedLabelBos)));
+                            uccSkuBusiPropLabelInfoBos.add(skuLabelBo);
                         }
                     });
                 }
